The radio-selection listener shared by the confirm-order and complaint screens is harder to read than it should be. Both payment buttons repeat the same four steps: record the method, show the label, set the icon, set the text. Only the values differ, so any later change to that summary has to be made twice and kept in step. The complaint-type mapping is a nested if/else with a ternary inside, and its result is held in a variable declared above the switch. Each branch should state only what is specific to it, with behaviour unchanged on both screens.

Today `onCheckedChanged` switches on `type`. For 0 it casts the activity to `ConfirmOrderActivity` and handles the two payment radio ids. Each of those branches sets `payWay`, makes `tvPayWay` visible, sets an image on `ivPayWay` and sets text on `tvPayWay`, in that order. The two branches are line-for-line the same shape. The only differences are the number 0 or 1, the drawable id 2131230896 or 2131230974, and the label string. Any other id changes none of these. After the branches, every id also gets the `ivPaySelect` image and has `layoutPayTip` hidden.

The complaint branch declares `complaintType` at the top of the method, although only the default case uses it. It assigns the variable through an if/else whose else side holds a ternary, then writes the result to `complaintSubmitActivity.type`. The logic is small, but its shape makes the three outcomes harder to see than they need to be.

For the payment side, I want one private static method that takes the activity, the pay-way number, the icon resource and the label, and performs the four steps in the existing order. Each branch then shrinks to a single call, and the `if` / `else if` that picks between the two ids stays as it is. I keep the branch selection inline instead of turning it into a lookup table keyed by radio id. Resource ids in an Android build may not be compile-time constants, so a static map would need care at initialisation. Two clear calls also read better than a table for only two entries. The trailing `ivPaySelect` and `layoutPayTip` lines stay outside the helper, because they run for every checked id, as the comment above them says.

For the complaint side, I want a private static method that maps a checked id to its string with early returns. It gives "SUGGESTION" for `R.id.radio_suggest`, "REFUND" for `R.id.radio_refund`, and "OTHER" otherwise. The explanatory comment moves onto that method, since that is where the mapping now lives. The default case becomes one assignment of the method's result. With that, `complaintType` no longer needs declaring before the switch, so the declaration goes away.

Both new methods are static and private. That keeps the public surface unchanged: the constructor, the `type` and `activity` fields, and `onCheckedChanged` itself. The two screens construct the listener as `new CheckedChangeListener(this, 0)` and `new CheckedChangeListener(this, 1)`. Nothing about those calls changes. The `Intrinsics.checkNotNullParameter` calls and the casts stay where they are.

Two examples confirm the behaviour is unchanged. With type 0 and the second payment id checked, the present lines set `payWay` to 1, make `tvPayWay` visible, set image 2131230974 and set text "微信". They then set `ivPaySelect` to 2131230901 and hide the tip. The new lines pass 1, 2131230974 and "微信" to the helper, which performs the same four steps in the same order, and the two trailing lines follow as before. With type 1 and a cleared group, `checkedId` is -1. That matches neither the suggest id nor the refund id, so the old code gives "OTHER". The new mapping falls through both checks and also returns "OTHER".

There are some edge cases to watch. The refund id must still win only when the suggest id does not match. The early returns keep that order, and the two ids cannot be equal anyway. An unknown id on the payment screen must still leave `payWay` and the label alone while the pay tip is hidden. That holds because the helper is only called from the two matched branches.

A test should pin down three things. For each payment id it should check the resulting `payWay`, the label text and visibility, and that the tip is gone. For an unrelated id it should check that `payWay` is untouched but the tip is hidden. For the complaint screen it should check the three mappings, including -1 giving "OTHER".

@@ -29,9 +29,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Records the chosen payment method on the confirm order screen and shows its icon and name
+     * in the pay-way summary.
+     */
+    private static void showPayWay(ConfirmOrderActivity confirmOrderActivity, int payWay, int iconRes, String label) {
+        confirmOrderActivity.payWay = payWay;
+        confirmOrderActivity.binding.tvPayWay.setVisibility(View.VISIBLE);
+        confirmOrderActivity.binding.ivPayWay.setImageResource(iconRes);
+        confirmOrderActivity.binding.tvPayWay.setText(label);
+    }
+
+    // Suggest maps to SUGGESTION and refund to REFUND. Any other id maps to OTHER,
+    // including -1 when the group is cleared.
+    private static String complaintTypeFor(int checkedId) {
+        if (checkedId == R.id.radio_suggest) {
+            return "SUGGESTION";
+        }
+        if (checkedId == R.id.radio_refund) {
+            return "REFUND";
+        }
+        return "OTHER";
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        String complaintType;
         switch (this.type) {
             case 0:
                 ConfirmOrderActivity confirmOrderActivity = (ConfirmOrderActivity) this.activity;
@@ -39,15 +61,9 @@
                 // payWay becomes 0 for the Alipay button and 1 for the WeChat one; any other
                 // checked id leaves payWay and the pay-way text as they were.
                 if (checkedId == R.id.rbAliPay) {
-                    confirmOrderActivity.payWay = 0;
-                    confirmOrderActivity.binding.tvPayWay.setVisibility(View.VISIBLE);
-                    confirmOrderActivity.binding.ivPayWay.setImageResource(2131230896);
-                    confirmOrderActivity.binding.tvPayWay.setText("支付宝");
+                    showPayWay(confirmOrderActivity, 0, 2131230896, "支付宝");
                 } else if (checkedId == R.id.rbWechatPay) {
-                    confirmOrderActivity.payWay = 1;
-                    confirmOrderActivity.binding.tvPayWay.setVisibility(View.VISIBLE);
-                    confirmOrderActivity.binding.ivPayWay.setImageResource(2131230974);
-                    confirmOrderActivity.binding.tvPayWay.setText("微信");
+                    showPayWay(confirmOrderActivity, 1, 2131230974, "微信");
                 }
                 // These two steps run for every checked id, including ids that match neither
                 // button, so the pay tip is hidden on any change.
@@ -57,14 +73,7 @@
             default:
                 ComplaintSubmitActivity complaintSubmitActivity = (ComplaintSubmitActivity) this.activity;
                 Intrinsics.checkNotNullParameter(complaintSubmitActivity, "this$0");
-                // Suggest maps to SUGGESTION and refund to REFUND. Any other id maps to OTHER,
-                // including -1 when the group is cleared.
-                if (checkedId == R.id.radio_suggest) {
-                    complaintType = "SUGGESTION";
-                } else {
-                    complaintType = checkedId == R.id.radio_refund ? "REFUND" : "OTHER";
-                }
-                complaintSubmitActivity.type = complaintType;
+                complaintSubmitActivity.type = complaintTypeFor(checkedId);
                 return;
         }
     }
